The paging test for an open chat stops after a single pull. It sends 22 letters and checks the first three rows. A chat that loads older letters only once would still pass, and so would one that shows the boundary letter twice. Please cover a longer history: repeated pulls should each continue from the oldest letter on screen, skip or double nothing where pages meet, and end at the very first letter. One more pull after that should leave the chat as it is. The existing single-pull check must keep its strength.

The present paging test seeds 22 letters, n0 to n21, opens the chat, scrolls to the top and expects n2 there, since the chat opens on its newest 20. It then builds one drag by hand, lets things settle, scrolls up again and expects n0, n1 and n2 in the first three rows. That proves an older page arrives. It proves little about where that page starts or whether another one can follow it.

The first gap is the join between pages. Suppose the older page wrongly includes the letter it is asked to go back from. With 22 letters the rows would begin n0, n1, n2, n2, n3. The check takes only the first three, so it reads n0, n1, n2 and passes with a doubled letter on screen. The short older page hides the mistake, because it always reaches n0 whether or not it overlaps.

The second gap is the starting point of the next page. Each pull has to ask for letters older than the oldest one now loaded. If the chat kept the starting point it had when it opened, the first pull would still look right and only the second would go wrong. A history two letters longer than the opening page never needs a second pull, so the present case cannot tell these apart.

I therefore want a history with a full older page in the middle. With 45 letters, n0 to n44, the chat opens with n25 at the top. One pull should bring n5 to the top, and the next should bring n0. An overlapping page of 20 would run from n6 to n25, so the top row after the first pull would be n6 and the check would fail. A starting point that never moves would fetch n5 to n24 again on the second pull, leaving n5 at the top instead of n0. This relies on older pages also holding 20 letters. The opening page does, and the older ones probably share that size, but it should be confirmed when the test is first run.

Raising the count in the existing test would be the smallest way to do this, but I prefer to leave that case alone. Its 22 letters cover a short page directly after the opening one, which is a useful boundary of its own. It keeps its n2 check and its three-row check, and the longer history gets its own test beside it.

The drag is now needed several times, so it should live in one place rather than being copied with its coordinates and event times. I keep the gesture exactly as it is: down at y 100, moves in steps of 20 up to 400, and up at 400 after 2000 ms. The settling and the scroll back to the top belong with it, because after them the list is ready both for reading and for the next pull. The start time is read afresh for every drag. The list type is now mentioned in more places, so an import reads better than the full name each time.

The end of the history needs some care. Once n0 is on screen, a further pull has nothing to fetch. Looking only at the first three rows would miss a last page that was fetched again and put in front, since n0, n1, n2 would still lead. So I compare the adapter's item count before and after the extra pull as well. I compare it with itself rather than with 45, because the adapter may hold rows that are not letters, and the test should not depend on that.

The cost is 45 posts to the test server instead of 22, which is modest for a case that walks through three pages. No helper that other tests might use changes its signature, and the class description should mention paging back, since it lists what the tests cover and currently leaves that out.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.gartelin.pictorial.AppRunner;
 import com.gartelin.pictorial.R;
 import com.gartelin.pictorial.ninetwo.haokanugc.JobUser;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private letters: the list, a chat, sending (an empty letter refused), a new chat, delete and report. */
+/** Private letters: the list, a chat, sending (an empty letter refused), paging back, a new chat, delete and report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PrivateLetterJobTest {
@@ -90,6 +92,21 @@
         // tapId pauses first, so the app's quick-click guard does not drop the tap. It also fails
         // if send_sms can't be reached by a finger's tap.
         MessageJobTest.tapId("send_sms");
+    }
+
+    /** Pulls the letters down for older ones; the list must be at its top, and is there again afterwards. */
+    static void pullAtTop(RecyclerView list) throws Exception {
+        long t = android.os.SystemClock.uptimeMillis();
+        // A hand-built drag: down at y 100, then moves every 20 px from 120 to 400 with rising
+        // event times, then up at 400 after 2000 ms. This makes a 300 px pull downward.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 400; y += 20)
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+        JobUser.settle();
+        // Once the older page has loaded, its first letters are laid out only at the top.
+        list.scrollToPosition(0);
+        JobUser.settle();
     }
 
     @Test
@@ -264,26 +281,40 @@
             JobUser.post("/social/im/sendMsg", Map.of("token", zed[1], "toUser", me.uid, "content", "n" + i, "type", 10, "messageId", 0));
         Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PrivateLetterActivity.class)
                 .putExtra(PrivateLetterActivity.KEY_INTENT_INITDETAIL, true).putExtra(PrivateLetterActivity.KEY_INTENT_UID, zed[0]));
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) AppRunner.findById("recycleview");
+        RecyclerView list = (RecyclerView) AppRunner.findById("recycleview");
         // Scrolling to the top brings the oldest loaded letter on screen: with 22 sent and 20
         // loaded, that is n2.
         list.scrollToPosition(0);
         JobUser.settle();
         assertEquals("n2", chat(a).get(0));
-        long t = android.os.SystemClock.uptimeMillis();
-        // A hand-built drag: down at y 100, then moves every 20 px from 120 to 400 with rising
-        // event times, then up at 400 after 2000 ms. This makes a 300 px pull downward at the top
-        // of the list.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20)
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
-        JobUser.settle();
-        // Once the older page has loaded, the list is scrolled to the top again so that n0 to n2
-        // are laid out.
+        pullAtTop(list);
+        assertEquals(List.of("n0", "n1", "n2"), chat(a).subList(0, 3));
+    }
+
+    /** Each pull goes on from the oldest letter loaded, back to the very first; one more pull changes nothing. */
+    @Test
+    public void repeatedPullsReachTheFirstLetter() throws Exception {
+        JobUser me = JobUser.create().signIn();
+        String[] zed = MessageJobTest.otherUser("Zed" + me.uid);
+        // 45 letters make two full pages of 20 and a last one of 5.
+        for (int i = 0; i < 45; i++)
+            JobUser.post("/social/im/sendMsg", Map.of("token", zed[1], "toUser", me.uid, "content", "n" + i, "type", 10, "messageId", 0));
+        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PrivateLetterActivity.class)
+                .putExtra(PrivateLetterActivity.KEY_INTENT_INITDETAIL, true).putExtra(PrivateLetterActivity.KEY_INTENT_UID, zed[0]));
+        RecyclerView list = (RecyclerView) AppRunner.findById("recycleview");
         list.scrollToPosition(0);
         JobUser.settle();
+        assertEquals("n25", chat(a).get(0));
+        // A page that repeated n25 would begin at n6 instead.
+        pullAtTop(list);
+        assertEquals(List.of("n5", "n6", "n7"), chat(a).subList(0, 3));
+        pullAtTop(list);
         assertEquals(List.of("n0", "n1", "n2"), chat(a).subList(0, 3));
+        // Nothing older is left. The count also catches a last page that is loaded a second time.
+        int count = list.getAdapter().getItemCount();
+        pullAtTop(list);
+        assertEquals(List.of("n0", "n1", "n2"), chat(a).subList(0, 3));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** The list marks an unread chat; back from it after a reply, the list reloads with the reply and no mark. */
